A type-A page carries two map positions, the header's map value and the map add-on's coordinates, both only as the server's raw "lat,lng" text. Each screen that wants to place a pin has to split and parse that text itself, and the only check used today is whether it contains a comma. That passes values like "," or "abc,1" and rejects nothing out of range. The page should be able to give both positions as numbers and say whether each is a usable location. The stored text and existing getters must stay as they are.

Today the bean keeps two coordinate strings. `map` holds the header's value, documented as "lat,lng", and is set through `setMap`. `mapLatLng` holds the map add-on's value and is set together with `isMap` and `mapText` through `setMapAddon`. Both start as "" and store whatever they are given, null included. Nothing in the bean interprets them. The drag adapter decides whether a header map is present by checking `getMap().contains(",")`. That check is far weaker than the documented format: it accepts ",", "abc,def", "1,2,3" and "200,500", and any code that then parses those strings runs into a `NumberFormatException` or a pin at an impossible place.

The gap belongs to this class, because it is the one place that defines what these two strings mean. I want the bean to read its own "lat,lng" values. For each of the two positions it should offer a yes/no answer on whether the value is a location, plus the latitude and the longitude as doubles. The header gets `hasMapLocation`, `getMapLat` and `getMapLng`. The add-on gets `hasMapAddonLocation`, `getMapAddonLat` and `getMapAddonLng`. Both sets sit next to the getters of the strings they read. One private `parseLatLng` does the work for both, so the header and the add-on can never disagree about what counts as valid.

I am deliberately not adding double fields filled by the setters. The strings come from the server and are what `getMap` and `getMapLatLng` return today. Parallel numeric fields would be one more thing that could fall out of step with the text, and the combined add-on setter exists precisely so that related values never change apart. Parsing on read keeps the text as the single source and costs next to nothing for two short strings. I am also not pulling in a map library's coordinate type. The bean imports only `java.util` today and should stay a plain data holder, so plain doubles are enough.

The parse rules are as follows. A null string is no location. The value is split on "," with a limit of -1, so trailing empty parts count, and there must be exactly two parts. Each part is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` means no location. The latitude must lie within -90..90 and the longitude within -180..180. I write those checks negated, as `!(lat >= -90 && lat <= 90)`, so that NaN, which `parseDouble` accepts as text, fails them too. "Infinity" fails the same way. On success the helper returns a two-element array of latitude and longitude.

For the numeric getters I return NaN when the value is not a location. I chose NaN over 0 because 0,0 is a real point, and a default of zero would silently put pins off the African coast. I chose it over throwing because the getters should stay as safe to call as every other getter here. A small private `coordinate` helper picks index 0 or 1 from the parsed array, or gives NaN, so the four getters stay one-liners in the file's style.

Here are some examples. With `map` set to "52.52,13.405", `contains(",")` is true today and the caller must parse the text itself. With the new methods, `hasMapLocation()` is true, `getMapLat()` is 52.52 and `getMapLng()` is 13.405. With `map` set to ",", the comma check also says yes today. The new parse gets two empty parts, `parseDouble("")` throws, `hasMapLocation()` is false, and both getters give NaN. A fresh bean has `map` equal to "", which splits into a single part, so it is no location. " 48.1 , 11.6 " is accepted. "91,0" is rejected on latitude, and "1,2,3" is rejected for having three parts.

Nothing existing changes. `getMap`, `setMap`, `getMapLatLng` and `setMapAddon` keep their signatures and behaviour, and nothing is written back into the strings. `isMap` still says only whether the add-on is switched on, not whether its coordinates are valid. I keep those two ideas separate, because a page may switch the add-on on with bad coordinates, and the caller should be able to tell the two cases apart. The converter keeps filling the fields the way it does today, and the feature code that builds the add-on list from `getMapLatLng()` gets the same text as before.

The comments need care. The class header should say that the map values stay raw text but can also be read as numbers. The field comment that explains the "" defaults should note that the two map strings therefore begin as no location. The `getMap` and `getMapLatLng` docs stay, and the new methods document the rules once, with the add-on set pointing back to the header set.

A test should pin down the following. A valid pair yields the exact doubles. Surrounding spaces are accepted. "", ",", "a,b", "1,2,3", "1,", null, "NaN,0" and "Infinity,0" all give false and NaN. The bounds -90, 90, -180 and 180 are accepted, and values just past them are rejected. It should also check that setting the header map leaves the add-on answers untouched, and the reverse.

@@ -4,6 +4,8 @@
  * Each add-on has an on flag and its texts, and one setter sets them together so they never change
  * apart. Converter.toTypeA fills the scalar fields in a single setter chain. It then appends to
  * the two lists through their getters, which return the bean's own lists.
+ * Both map values stay the server's "lat,lng" text; the bean can also read either one as a pair
+ * of numbers and tell whether it holds a usable location.
  */
 package dradatec.imb.com.bridgelibs.Bean;
 
@@ -13,7 +15,8 @@
 public class BeanA extends BaseBean {
     /**
      * Every string starts as "", so a bean whose setters were never called yields empty text
-     * rather than null. The setters store whatever they are given, null included.
+     * rather than null. The setters store whatever they are given, null included. The two map
+     * strings therefore start out as no location until a valid "lat,lng" is set.
      */
     String name = "", headerType = "", video = "", map = "", call = "", callText = "", email = "", emailText = "",
             shareText = "", price = "", website = "", websiteText = "", mapLatLng = "", mapText = "", videoUrl = "", videoText = "";
@@ -42,6 +45,16 @@
     /** "lat,lng" */
     public String getMap() { return map; }
     public BeanA setMap(String map) { this.map = map; return this; }
+    /**
+     * Whether the header's map value reads as a location: two numbers split by one comma, the
+     * latitude within -90..90 and the longitude within -180..180. Spaces around each number are
+     * allowed.
+     */
+    public boolean hasMapLocation() { return parseLatLng(map) != null; }
+    /** The header map's latitude, or NaN when hasMapLocation() is false. */
+    public double getMapLat() { return coordinate(map, 0); }
+    /** The header map's longitude, or NaN when hasMapLocation() is false. */
+    public double getMapLng() { return coordinate(map, 1); }
     /** Image urls; the first is the thumbnail. */
     public ArrayList<String> getAlCarousel() { return alCarousel; }
     public ArrayList<BeanAContent> getAlContent() { return alContent; }
@@ -74,6 +87,15 @@
     public BeanA setMapAddon(boolean isMap, String mapLatLng, String mapText) { this.isMap = isMap; this.mapLatLng = mapLatLng; this.mapText = mapText; return this; }
     /** The map add-on's "lat,lng" */
     public String getMapLatLng() { return mapLatLng; }
+    /**
+     * Whether the map add-on's coordinates read as a location, by the same rules as
+     * hasMapLocation(). This is apart from isMap(), which only says the add-on is on.
+     */
+    public boolean hasMapAddonLocation() { return parseLatLng(mapLatLng) != null; }
+    /** The map add-on's latitude, or NaN when hasMapAddonLocation() is false. */
+    public double getMapAddonLat() { return coordinate(mapLatLng, 0); }
+    /** The map add-on's longitude, or NaN when hasMapAddonLocation() is false. */
+    public double getMapAddonLng() { return coordinate(mapLatLng, 1); }
     public String getMapText() { return mapText; }
     public boolean isVideo() { return isVideo; }
     /**
@@ -83,4 +105,30 @@
     public BeanA setVideoAddon(boolean isVideo, String videoUrl, String videoText) { this.isVideo = isVideo; this.videoUrl = videoUrl; this.videoText = videoText; return this; }
     public String getVideoUrl() { return videoUrl; }
     public String getVideoText() { return videoText; }
+
+    /** One part of a "lat,lng" value: 0 for latitude, 1 for longitude; NaN when it does not parse. */
+    private static double coordinate(String value, int index) {
+        double[] latLng = parseLatLng(value);
+        return latLng == null ? Double.NaN : latLng[index];
+    }
+
+    /**
+     * Reads "lat,lng" into {lat, lng}. Returns null for null, for anything other than exactly two
+     * parts, for parts that are not numbers, and for values out of range; the negated range checks
+     * also turn away NaN.
+     */
+    private static double[] parseLatLng(String value) {
+        if (value == null) return null;
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) return null;
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        return new double[]{lat, lng};
+    }
 }
